Turning the Honeywell scanner off does not stop it. With the reader disabled, pulling the hardware trigger still lights the beam and decodes, and every decoded barcode is still passed on to the app as if the scanner were on. When the scanner is off, trigger presses should do nothing and reads should not be reported. A scan already in progress should still stop when the trigger is released.

The on/off state lives in `_isOn`. `setEnabled` stores it and `isEnabled` reports it, but nothing that scans ever reads it. `TRIG_CONTROL_MODE` is set to client control, so the hardware trigger does nothing by itself. Each press reaches `onTriggerEvent`, and that method passes the trigger state straight to `aim`, `light` and `decode`. Every successful read then reaches `onBarcodeEvent`, which calls `fire` unconditionally. `startScan` is a no-op, so the trigger is the only way a scan starts. That makes these two listener methods the right place to honour the flag. `fire` in the base class probably does not look at `isEnabled`, because a driver that needed the base class to filter would not also have to store the flag itself.

Take a disabled reader. A trigger press today gives `getState()` true, so it calls aim(true), light(true) and decode(true), and a code in front of the window ends up in `fire`. After the change, a press while `_isOn` is false returns before touching the hardware. No beam comes on, no decode runs, and no read event follows. With the reader enabled, a press and its release behave exactly as now: true goes to all three calls, then false.

Release needs care. If someone presses the trigger while enabled and the reader is switched off before letting go, dropping every event while disabled would leave aim, light and decode stuck on. So I only block the press, meaning `getState()` true while `_isOn` is false. A release always goes through and switches everything off. A spare release on a reader that was never started only repeats false calls, which should be harmless. The comment above the three calls also needs to say this, because it currently states that the same state always goes to all three.

I also guard `onBarcodeEvent`. A decode can finish between the reader being switched off and the trigger being released, and that read should not reach the app either. Checking only in the trigger path would miss that window. Checking only in the barcode path would leave the beam lighting up on a scanner the user turned off. So both checks are needed, and each covers a case the other does not.

I considered stopping an active decode from inside `setEnabled`. That method also runs in the constructor before `reader` exists, and the trigger release already ends the scan, so I leave it alone. Tests should pin down several cases. With the flag off, a press reaches none of aim, light or decode and a read event produces no `fire`. With the flag on, behaviour is unchanged. When the flag goes off between press and release, the release still calls all three with false.

@@ -145,6 +145,11 @@
 
     @Override
     public void onBarcodeEvent(final BarcodeReadEvent barcodeReadEvent) {
+        // A read that completes after the reader was switched off is dropped instead of reported.
+        if (!_isOn) {
+            return;
+        }
+
         // The Honeywell code id string is reduced to its hashCode and looked up through decoder 8
         // to get the Barcode type.
         fire(new Barcode(DeviceCode.getDecoder(8).getCode(barcodeReadEvent.getCodeId().hashCode()), barcodeReadEvent.getBarcodeData()));
@@ -157,12 +162,20 @@
 
     @Override
     public void onTriggerEvent(TriggerStateChangeEvent triggerStateChangeEvent) {
+        boolean pressed = triggerStateChangeEvent.getState();
+
+        // A press is ignored while the reader is switched off; a release always goes through, so
+        // a scan started before the reader was disabled is still turned off.
+        if (pressed && !_isOn) {
+            return;
+        }
+
         try {
-            // The same trigger state goes to all three calls, so a press turns aim, light and
-            // decode on together and release turns them off.
-            reader.aim(triggerStateChangeEvent.getState());
-            reader.light(triggerStateChangeEvent.getState());
-            reader.decode(triggerStateChangeEvent.getState());
+            // The same trigger state goes to all three calls, so an accepted press turns aim,
+            // light and decode on together and release turns them off.
+            reader.aim(pressed);
+            reader.light(pressed);
+            reader.decode(pressed);
         } catch (ScannerNotClaimedException e) {
             e.printStackTrace();
         } catch (ScannerUnavailableException e) {
